The Starline history test searches only a single day, yesterday, and the only bid it stores outside that day is later. A bid or win history that ignored its start date would therefore still pass, and so would one that cannot cover more than a day. The stored bids are also stamped with the present moment, even when dated yesterday. The tests should fail if either history disregards either end of its range, should cover a bid search spanning two days, and should store bids whose time agrees with their day. Every existing check must remain, the chart's included.

The present test stores three bids, 0 and 3 dated yesterday and 7 dated today, then opens the bid history and the win history in turn. On both screens it picks yesterday as the start and yesterday as the end, and compares the list with what it expects. The comment says today's 7 falls outside the range, and that is true, but it is the only stored bid that does.

That leaves one side of the range unguarded. Suppose a history applies only the end date. With yesterday as the end, 7 is dropped and 3 and 0 remain, which is exactly the list the test expects. The start date is picked and, for the bid history, its text is checked, but nothing shows that the search uses it.

The win history has the same hole. The expected list holds only the win on 0, and the other bid dated yesterday, 3, is not a winner. Today's 7 is again the only stored bid beyond an edge, and it is the end date that removes it. If the start went missing on the way to the server, the list would look no different.

A second gap follows from both dates being equal. A search that took its end date and looked for that single day would pass as well, because a one-day range cannot tell a span from an exact match. The order of rows is seen only between two bids of the same day, never across two days.

There is also a flaw in the data itself. bidOn takes a day, but the last value it hands to Bid is LocalDateTime.now(). A bid for yesterday thus carries a moment from today. Two bids made one after the other may even get the same moment if the clock is coarse, while the test insists that 3 comes before 0. The server probably orders by something else, but the test data should not lean on that.

I could store a further bid dated two days ago and keep the single search from yesterday to yesterday. That would catch a missing start date in the bid history, but it is weak for wins: I would need a known result for that earlier day, and without one the bid is absent whether or not the range works. The bids already stored are enough if I search more ranges over them.

For the bid history I therefore search three ranges. Yesterday to yesterday must give 3 and 0, as now. Yesterday to today must give 7, 3 and 0 in that order. Today to today must give 7 alone. Take the last one against a search that ignores its start: it returns 7, 3 and 0, and the comparison with the single row fails. The present lines never ask that question, so the same faulty search passes today.

For the win history two one-day ranges suffice to guard both ends. Yesterday must show only the win on 0, today only the win on 7. Yesterday's win is justified by 1+2+7=10 ending in 0. For today, 4+5+8=17 gives the digit 7, the same sum the chart comment works through. Both bids are single digits of 10 points, so I expect 95 for each; the server probably settles today's the way it settles yesterday's. If the start is ignored, the search for today also returns 0. If the end is ignored, the search for yesterday also returns 7.

I leave out a two-day search of the wins on purpose. Only one win has ever been expected at a time, so nothing here establishes in which order that list puts two of them, and I do not want to write down a guess. The two separate days already show that each date limits the result.

Each range gets a freshly opened screen from the hub rather than a second search on the same one. That way rows left behind by an earlier answer cannot be taken for the answer to the next, and picking dates in sequence never passes through a range whose start lies after its end because of a previous choice. The cost is opening the screen a few more times, which is small.

With several searches per screen type, repeating the two date picks and the tap each time would bury the ranges. I put the picks into pickRange and the tap, the settling and the comparison into searchShows, both on Activity so that the two history screens can share them. The check that the bid history displays its picked dates as yyyy-MM-dd stays where it is, between picking and searching, and now runs for all three ranges. I do not extend it to the win screen, since whether that screen uses the same two text views still has to be checked.

The bids get a moment built from their own day with atTime(9, minute). The first bid for yesterday is at 9:10, the second at 9:20, and today's at 9:10. So 3 is later than 0 by the clock as well as by being stored second, and 7 is later than both. The LocalDateTime import then has no use left in this file and goes. Since both history tests need the same three bids, storeBids holds them in one place, with a comment on why two of them win.

One test that runs through the bids, the wins and the chart would now grow too long, and a failure in the first part would hide the others. I split it into three, each logging in and opening the hub itself. The chart check keeps its expected list; it simply no longer has stored bids around it, and it probably never depended on them, as a chart shows results. The opening comment counts two tests that change the server's state directly, and with two history tests storing bids that count has to become three.

What the tests should pin down, then, is that each end of the range excludes a bid that would otherwise be in the list, that a longer range takes in both of its days with the newest bid first, and that a win appears only under its own day. A range with no bids at all stays out of this, because what the screen shows then still has to be checked before anyone can write an expectation for it.

@@ -3,7 +3,7 @@
  * bid-entry screens, the bid and win histories, and the chart. Each test logs in, launches an
  * activity, taps views and follows each activity it starts, calling settle after taps whose effect
  * it then checks. Assertions read both what the screens show and the server's own state, its
- * stored bids and user wallets. Two tests change that state directly, by adding bids on chosen
+ * stored bids and user wallets. Three tests change that state directly, by adding bids on chosen
  * days or replacing a route. The @Before method replaces the slot list before every test, so the
  * rows' order and status are fixed.
  */
@@ -31,7 +31,6 @@
 import org.robolectric.shadows.ShadowDialog
 import stub.Bid
 import java.time.LocalDate
-import java.time.LocalDateTime
 
 @RunWith(RobolectricTestRunner::class)
 class StarlineTest : AppTest() {
@@ -51,6 +50,17 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Picks the first and the last day of the range on a history screen. */
+    private fun Activity.pickRange(from: LocalDate, to: LocalDate) {
+        pickDate(findViewById(R.id.startDateCard), from)
+        pickDate(findViewById(R.id.endDateCard), to)
+    }
+    /** Taps Search on a history screen and checks the whole list that comes back, in its order. */
+    private fun Activity.searchShows(expected: List<String>) {
+        findViewById<View>(R.id.searchButton).performClick()
+        settle()
+        assertEquals(expected, texts(findViewById(R.id.recyclerView)))
+    }
     /**
      * Maps every adapter position to its laid-out row. A position with no bound view holder makes
      * the !! throw, so the list must have all its rows on screen.
@@ -68,11 +78,20 @@
         settle()
     }
     /**
-     * A stored bid on the 10:00 AM slot: single digit, 10 points, dated day. It goes straight into
-     * the server's list, so no wallet is debited for it.
-     */
-    private fun bidOn(day: LocalDate, number: String) =
-        Bid(server.id(), phone, "starline", "10:00 AM", "single_digit", "", number, "", 10, day, LocalDateTime.now())
+     * A stored bid on the 10:00 AM slot: single digit, 10 points, dated day and made that same day
+     * at the given minute past 9:00 AM, when the slot opens. It goes straight into the server's
+     * list, so no wallet is debited for it.
+     */
+    private fun bidOn(day: LocalDate, number: String, minute: Int) =
+        Bid(server.id(), phone, "starline", "10:00 AM", "single_digit", "", number, "", 10, day, day.atTime(9, minute))
+    /**
+     * Stores two bids on day and one on today, oldest first. The 0 and the 7 win on their days and
+     * the 3 loses, so each day has one win and a search that misses either date shows a row too
+     * many.
+     */
+    private fun storeBids(day: LocalDate, today: LocalDate) {
+        server.bids += listOf(bidOn(day, "0", 10), bidOn(day, "3", 20), bidOn(today, "7", 10))
+    }
 
     @Test
     fun anOpenSlotTakesBidsThatArePlacedAndPaidFromTheWallet() {
@@ -112,35 +131,59 @@
     }
 
     @Test
-    fun historiesBetweenTwoDatesAndTheChart() {
+    fun theBidHistoryKeepsToBothDates() {
         loggedIn()
         val today = server.today
         val day = today.minusDays(1)
-        // Two bids yesterday and one today. The date range picked below must keep only
-        // yesterday's.
-        server.bids += listOf(bidOn(day, "0"), bidOn(day, "3"), bidOn(today, "7"))
+        storeBids(day, today)
         val hub = launch(StarlineActivity::class.java)
-        hub.findViewById<View>(R.id.cardBidHistory).performClick()
-        val history = follow(StarlineBidHistoryActivity::class.java)
-        pickDate(history.findViewById(R.id.startDateCard), day)
-        pickDate(history.findViewById(R.id.endDateCard), day)
-        // The picked dates show as yyyy-MM-dd, the form LocalDate.toString gives.
-        assertEquals(listOf("$day", "$day"), listOf(history.text(R.id.startDateText), history.text(R.id.endDateText)))
-        history.findViewById<View>(R.id.searchButton).performClick()
-        settle()
-        // Newest first: 3 was stored after 0, so it leads. Today's 7 falls outside the range.
-        assertEquals(listOf("3", "0").map { "10:00 AM · single_digit\nNumber: $it   Points: 10\n$day" }, texts(history.findViewById(R.id.recyclerView)))
-
-        hub.findViewById<View>(R.id.cardWinHistory).performClick()
-        val wins = follow(StarWinActivity::class.java)
-        pickDate(wins.findViewById(R.id.startDateCard), day)
-        pickDate(wins.findViewById(R.id.endDateCard), day)
-        wins.findViewById<View>(R.id.searchButton).performClick()
-        settle()
-        // Only the bid on 0 won: yesterday's 10:00 AM result is 127, and 1+2+7=10 ends in 0. Its
-        // 10 points paid 95.
-        assertEquals(listOf("10:00 AM · single_digit\nNumber: 0   Points: 10\nWon: 95   $day"), texts(wins.findViewById(R.id.recyclerView)))
-
+        fun row(number: String, on: LocalDate) = "10:00 AM · single_digit\nNumber: $number   Points: 10\n$on"
+        // Each range gets a screen of its own, so rows left by one search cannot pass for the
+        // answer to the next.
+        fun check(from: LocalDate, to: LocalDate, expected: List<String>) {
+            hub.findViewById<View>(R.id.cardBidHistory).performClick()
+            val history = follow(StarlineBidHistoryActivity::class.java)
+            history.pickRange(from, to)
+            // The picked dates show as yyyy-MM-dd, the form LocalDate.toString gives.
+            assertEquals(listOf("$from", "$to"), listOf(history.text(R.id.startDateText), history.text(R.id.endDateText)))
+            history.searchShows(expected)
+        }
+        // Newest first: 3 was stored after 0, so it leads. Today's 7 falls after the end date.
+        check(day, day, listOf(row("3", day), row("0", day)))
+        // A range of two days takes in both, with today's bid ahead of yesterday's.
+        check(day, today, listOf(row("7", today), row("3", day), row("0", day)))
+        // Yesterday's bids fall before the start date.
+        check(today, today, listOf(row("7", today)))
+    }
+
+    @Test
+    fun theWinHistoryKeepsToBothDates() {
+        loggedIn()
+        val today = server.today
+        val day = today.minusDays(1)
+        storeBids(day, today)
+        val hub = launch(StarlineActivity::class.java)
+        // Searches one day and expects a single win there, 10 points that paid 95.
+        fun check(on: LocalDate, number: String) {
+            hub.findViewById<View>(R.id.cardWinHistory).performClick()
+            val wins = follow(StarWinActivity::class.java)
+            wins.pickRange(on, on)
+            wins.searchShows(listOf("10:00 AM · single_digit\nNumber: $number   Points: 10\nWon: 95   $on"))
+        }
+        // Yesterday's 10:00 AM result is 127, and 1+2+7=10 ends in 0, so 0 won and 3 did not.
+        // Today's win falls after the end date.
+        check(day, "0")
+        // Today's 10:00 AM result is 458, and 4+5+8=17 ends in 7. Yesterday's win falls before the
+        // start date.
+        check(today, "7")
+    }
+
+    @Test
+    fun theChartListsTheResultsOfBothDays() {
+        loggedIn()
+        val today = server.today
+        val day = today.minusDays(1)
+        val hub = launch(StarlineActivity::class.java)
         hub.findViewById<View>(R.id.cardChart).performClick()
         val chart = follow(StarChartActivity::class.java)
         // Oldest day first, with each day's two results and their digits; for example 4+5+8=17
